Amounts that pass the formal check can silently change value when preliquida writes them in normal form. "1.500", the usual Italian way to write one thousand five hundred, is accepted but read as one and a half, while "1.500,00" is refused with 1011. Very long amounts are accepted too, although their last digits can be lost.

Amounts written with thousands dots should be accepted and keep their real value. Amounts with more than two decimals, or above 9999999999999,99 in absolute value, should get 1011 and stay untouched. All other amounts must behave as they do today.

The rule for amounts is a single expression in isValido: an optional sign, digits, then optionally a comma or a dot followed by any number of digits. Both separators therefore play the decimal role, and nothing limits how many digits follow. Once a value fits, normalizza passes the trimmed text to Util.valoreDouble and then to ContenutoDocumento.formatta, and that result is what the quadro checks read.

The trouble is that the dot has another meaning in the notation these values come in. The class comment itself uses "+0001500,00" as its example, with the comma before the decimals, and in that notation a dot followed by three digits separates thousands. The present expression matches "1.500" as one whole digit and three decimals, so the value goes on as one and a half. No diagnostic is raised, because as far as the check is concerned the value is well formed. That is worse than a refusal: the declared amount shrinks a thousandfold and nobody is told.

The sibling case shows the inconsistency. "1.500,00" has two separators, the expression allows only one, and so it gets 1011. The less ambiguous way of writing the amount is refused and the more dangerous one is let through. I want both to mean 1500.

The key to separating the meanings is the number of decimals. An amount in euro has at most two, so a dot followed by exactly three digits cannot be a decimal point. I can therefore have two shapes that never overlap: a plain one, with comma or dot before one or two decimals, and a grouped one, with one to three leading digits, a dot before every further group of three, and only a comma before the decimals. "1500.50" stays plain, "1.500" is grouped, and no text fits both.

A smaller change would be to cap the decimals at two and stop there. Then "1.500" would raise 1011 instead of being misread, which is safe, but it would block a declaration over a perfectly readable amount. Once the cap is in place the grouped form has only one possible reading, so accepting it is not a guess. The cap has to come with it, though. If "12,345" were still accepted and its normal form kept three decimals after a dot, a second pass would take it for twelve thousand. Since both the document control and the liquidation model run this check and then preliquida, that second pass is probably a real situation.

The leading group must start with a digit from 1 to 9. Without that, "0.500" would count as grouped and turn into 500, which is surely not what was meant. With it, "0.500" fits neither shape: it has three decimals and is refused. The same goes for "001.500" and for uneven groups such as "1.50.000". Zero padding remains fine in the plain form, so "+0001500,00" is still accepted and its text reaches Util.valoreDouble exactly as it does now.

There is a second way in which an accepted amount changes, at the same spot. The normal form goes through a double, and a double guarantees only fifteen significant decimal digits. "12345678901234567" fits the present expression, but the nearest double is 12345678901234568, so the last digit is already wrong before any formatting. I put the ceiling at 9999999999999,99, thirteen whole digits plus two decimals, which is exactly fifteen digits. Every amount up to there survives the passage through a double to the cent.

I considered building the normal form from the text with BigDecimal alone and never touching a double. That would remove the ceiling, but it would mean reproducing whatever ContenutoDocumento.formatta does with decimals, and the two could drift apart. Keeping that call and refusing what it cannot carry is the smaller risk. The ceiling is slightly strict, since some whole amounts of fourteen to sixteen digits are exact in a double and are refused as well, but a simple bound is easier to explain than an exactness test. BigDecimal is used only to compare the absolute value with the bound, so neither the sign nor leading zeros affect it.

Take "1.500,00" under the present lines: isValido returns false, so it raises 1011. Under the new ones the grouped shape matches, the dots are dropped, 1500,00 is below the ceiling, and normalizza hands "1500,00" to the same conversion as before, giving "1500" in line with the class comment. For "1.500" the present lines pass the text on unchanged and the dot acts as a decimal point; the new lines pass "1500".

The dots must be removed in the same way when checking and when normalising, otherwise the two could disagree about what an amount is worth. One small step that strips them only when the grouped shape matches serves both. A blanket removal would be wrong, because "12.50" would become 1250. The trimming and the empty-value case ahead of the amount branch stay as they are.

The visible differences for callers are limited to amounts. Grouped amounts stop raising 1011 and reach the quadro checks at their full value; amounts with three or more decimals, or beyond the ceiling, start raising it. The diagnostic code is the existing 1011, so the class comment needs a wider description of that code and a statement of the accepted notation. What still has to be checked is that no field declared as an amount in the format rules actually holds a rate with three or more decimals; such a field would need another format.

Tests should pin down both sides. "1.500", "-1.234.567,89" and "12.50" should raise nothing, the first normalising to "1500" and the last keeping its value of twelve and a half. "0.500", "1500,123", "1.50.000" and "1.500.50" should each raise 1011 and be left as typed. The bound deserves its own pair: "9999999999999,99" is accepted and "10000000000000" is refused. Finally, running preliquida twice on "1.500" should still give "1500", since the first result is a plain amount.

@@ -7,21 +7,49 @@
 import it.zallavo.entrate.sfe.documento.v2.Campo;
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Formal check of the fields of a quadro or of record B against the format rules of Controlli,
  * before the quadro checks.
  * <p>
  * verificaFormato raises one blocking diagnostic for each filled field whose value does not fit
- * its format: 1011 (amount or whole number not numeric), 1015 (date not ddmmyyyy), 1013 (tax code
- * formally wrong), 1012 (box other than 0 or 1). Empty fields are not checked.
+ * its format: 1011 (amount not written as below or too large, whole number not numeric), 1015 (date
+ * not ddmmyyyy), 1013 (tax code formally wrong), 1012 (box other than 0 or 1). Empty fields are not
+ * checked.
+ * <p>
+ * An amount has an optional sign and at most two decimals, and is written in one of two ways:
+ * <ul>
+ * <li>plain, with a comma or a dot before the decimals: "1500", "1500,5", "1500.50";</li>
+ * <li>with a dot between the thousands and only a comma before the decimals: "1.500",
+ * "1.500,00".</li>
+ * </ul>
+ * So "1.500" is one thousand five hundred, while "0.500" and "1500,123" are malformed. An amount
+ * above 9999999999999,99 in absolute value is malformed too.
  * <p>
  * preliquida writes the well-formed values back in their normal form, the one the quadro checks
- * read: amounts as plain numbers ("+0001500,00" becomes "1500"), tax codes in upper case, every
- * value trimmed. Malformed values are left as they are.
+ * read: amounts as plain numbers ("+0001500,00" and "1.500,00" become "1500"), tax codes in upper
+ * case, every value trimmed. Malformed values are left as they are.
  */
 public class ControlloFormale {
+
+	/** Amount with no thousands separator: a comma or a dot comes before one or two decimals. */
+	private static final Pattern IMPORTO_SEMPLICE = Pattern.compile("[+-]?[0-9]+([.,][0-9]{1,2})?");
+
+	/**
+	 * Amount with a dot between the thousands: only a comma can come before the decimals. The first
+	 * group does not start with 0, so that "0.500" is not taken for 500.
+	 */
+	private static final Pattern IMPORTO_CON_MIGLIAIA = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}([.][0-9]{3})+(,[0-9]{1,2})?");
+
+	/**
+	 * Largest amount accepted, in absolute value. The normal form goes through a double, which keeps
+	 * 15 significant digits: 13 for the whole part and 2 for the decimals.
+	 */
+	private static final BigDecimal IMPORTO_MASSIMO = new BigDecimal("9999999999999.99");
 
 	private final Trace d;
 
@@ -93,7 +121,7 @@
 			return true;
 		}
 		if (formato.equals(Controlli.IMPORTO)) {
-			return v.matches("[+-]?[0-9]+([.,][0-9]+)?");
+			return isImporto(v);
 		} else if (formato.equals(Controlli.INTERO)) {
 			return Util.isNumericoAssoluto(v);
 		} else if (formato.equals(Controlli.DATA)) {
@@ -109,9 +137,33 @@
 	private static String normalizza(String valore, String formato) {
 		String v = valore.trim();
 		if (v.length() > 0 && formato.equals(Controlli.IMPORTO)) {
-			return ContenutoDocumento.formatta(Util.valoreDouble(v));
+			return ContenutoDocumento.formatta(Util.valoreDouble(senzaMigliaia(v)));
 		} else if (formato.equals(Controlli.CODICE_FISCALE)) {
 			return v.toUpperCase();
+		}
+		return v;
+	}
+
+	/**
+	 * @param v a trimmed value, not empty
+	 * @return true if v is written in one of the two accepted ways and is not above IMPORTO_MASSIMO,
+	 *         so that its normal form has the same value
+	 */
+	private static boolean isImporto(String v) {
+		if (!IMPORTO_SEMPLICE.matcher(v).matches() && !IMPORTO_CON_MIGLIAIA.matcher(v).matches()) {
+			return false;
+		}
+		BigDecimal importo = new BigDecimal(senzaMigliaia(v).replace(',', '.'));
+		return importo.abs().compareTo(IMPORTO_MASSIMO) <= 0;
+	}
+
+	/**
+	 * Takes the dots away only where they separate the thousands: "1.500,00" becomes "1500,00",
+	 * while "12.50" stays as it is.
+	 */
+	private static String senzaMigliaia(String v) {
+		if (IMPORTO_CON_MIGLIAIA.matcher(v).matches()) {
+			return v.replace(".", "");
 		}
 		return v;
 	}
